Saving or copying a file can report success when it failed. If a stream breaks halfway, `saveMedia` still returns a URI and `writeToFile` still returns a `File`, so users end up with empty gallery entries or truncated files. Large files are also loaded into memory whole, which can crash the app.

A non-null result should mean every byte arrived. A failed or cancelled copy should give no result, stop promptly, leave nothing partial behind and keep any existing file of the same name intact. Other apps should not see unfinished media. Memory use should not grow with file size.

The root of the problem is the internal `writeToFile`, the function that copies one stream to another. It catches every `Exception`, logs a warning and then returns nothing a caller can act on. Its own comment admits that `writeToFile(InputStream)` still returns its `File` after a failed copy. Every caller therefore continues as if the bytes had arrived.

Three callers suffer from this in the same way. The MediaStore part of `saveMedia` uses `also` on the inserted row, so the row's URI is the result whatever happens to the copy. The branch for older Android versions calls the copy and then unconditionally returns `Uri.fromFile(destination)`. `Context.writeToFile` for a stream ends its `let` with `newFile`, again without asking how the copy went.

The second weakness is `buffered.readBytes()`, which builds the complete content as one array before the first byte is written. For a large video that can exhaust the heap, and the resulting `OutOfMemoryError` is an `Error`, so `catch (e: Exception)` does not stop it. A helper that promises to log and return null can then take the app down. Copying through a fixed buffer removes that dependence on file size.

Take a concrete case for the private folder. A file named `tmp` already holds a good download, and a new 20 MB stream fails after 5 MB. Today `FileOutputStream(newFile)` truncates `tmp` at once, `readBytes` throws before anything is written, the exception is logged, and the caller receives a `File` of length 0. With the new lines the 5 MB go into a separate staging file, the copy reports false, the staging file is deleted, `tmp` keeps its old content and the caller receives null.

Now take a 300 MB video saved on Android 10 or later. Today the row is inserted first, and then an array of at least 300 MB is requested; if that fails, an empty entry stays in Downloads and the error escapes. With the new lines the same file passes through one buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. If the disk fills up on the way, the write throws an `IOException`, the row is deleted and `saveMedia` returns null.

The smallest repair would be to let the internal copy rethrow, because the callers already have their own catch blocks. That would fix the return values but not the leftovers, since the empty row and the truncated file would still be there. It would also change the contract of an internal function that other code in the module probably calls. Returning a `Boolean` is gentler: a caller that ignores the result still compiles, and errors are still logged rather than thrown.

For ordinary files I prefer a staging file followed by a rename over writing in place and deleting on failure. Deleting in place would destroy the previous file of the same name, and callers that use the default name `tmp` overwrite it regularly. The staging file sits in the same directory as the target, so the rename stays on one file system and replaces the old file in a single step. Its name is a random UUID, so two simultaneous calls for `tmp` do not write into each other's bytes.

Both file-based callers can share this, so I put it in `replaceFile`, which takes the target and the input stream. It returns the target only when the copy reports true and `renameTo` succeeds. The older-Android branch then maps a non-null result to a URI. The stream is opened before the staging file exists, and `use` closes it even if the staging file cannot be created, which the present lines do not guarantee.

MediaStore already offers the equivalent of a staging file, so I use that instead of inventing one. The row is inserted with `IS_PENDING` set to 1, which hides it from other apps, and `publishMedia` sets it to 0 after the copy. That column arrived in the same Android version as the `RELATIVE_PATH` column this branch already sets, so no further version check is needed. If the update touches no row, the entry would stay hidden for good, so I count that as a failure too.

Missing output streams need care. Today a null from `openOutputStream` skips the copy and still returns the row's URI. In `publishMedia` it counts as not copied, so the row goes away and the result is null. If `openOutputStream` or `FileInputStream` throws instead, the `finally` block deletes the row before the exception reaches the catch in `saveMedia`, which logs it and returns null as it does today.

Cancellation is the reason the cleanup lives in `finally` and not after a simple check of the result. The copy loop calls `ensureActive` for each block, so a cancelled save stops after at most one more read instead of working through the whole file. The internal copy rethrows `CancellationException` without logging a write failure, and both helpers then discard their partial output on the way out. The cleanup calls are ordinary blocking calls, so they still run in a cancelled coroutine.

Closing matters as well, because some output streams only report a failure when they are flushed or closed. Both `use` blocks complete before the copy yields true, so an exception from `close` gives false. A null input stream gives false from the internal copy, while the `Context` function still returns null for it without creating any file. An empty but valid stream remains a success: the first `read` returns -1, the loop never runs, and an empty file is the correct result.

One limit remains. If the process is killed in the middle of a copy, no `finally` block runs, and a file with the `part` extension can stay in the folder. That is still better than a truncated file under the real name, because nothing looks for the staging name. Sweeping up such files would need a rule for telling abandoned ones from those in use, so I leave it out.

The tests should use an input stream that throws after some bytes, and check that the stream-based `writeToFile` returns null, that an existing `tmp` keeps its content and that no `part` file remains. A successful copy larger than 8192 bytes should match its source exactly, which pins the loop and its use of `count`. For `saveMedia`, a failing output stream should lead to null and a deleted row, and a good one to a row whose `IS_PENDING` is 0. A cancellation test with a slow stream should check that the call ends early and leaves neither file nor row.

@@ -3,13 +3,16 @@
  * hand files to other apps through a share chooser. Private files live in the "smi" folder under
  * filesDir made by createDir, and getContentUri turns them into FileProvider URIs for
  * createFileUri and shareFile. The internal stream-copying writeToFile does every byte copy, both
- * for the Context writeToFile overloads and for saveMedia. Suspending helpers run on
- * Dispatchers.IO and, on an exception, log a warning and return null (the internal copy returns
- * nothing) instead of throwing.
+ * for the Context writeToFile overloads and for saveMedia, and reports whether all bytes arrived.
+ * A copy that fails or is cancelled leaves nothing partial behind: files are filled under a staging
+ * name and then renamed, and media entries stay pending until they are complete. Suspending helpers
+ * run on Dispatchers.IO and, on an exception, log a warning and return null (the internal copy
+ * returns false) instead of throwing.
  */
 package com.salesforce.android.smi.ui.internal.common.domain.extensions
 
 import android.content.ClipData
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -21,7 +24,9 @@
 import androidx.core.content.FileProvider
 import com.salesforce.android.smi.common.internal.util.FileUtil
 import com.salesforce.android.smi.ui.internal.common.domain.BuildUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileInputStream
@@ -46,6 +51,12 @@
 const val FILE_PROVIDER = "com.salesforce.android.smi.ui"
 
 const val SMI_FILES_DIR = "smi"
+
+/**
+ * Extension of files that are still being filled. They are renamed to their real name once they are
+ * complete, and deleted if that never happens.
+ */
+private const val STAGING_EXTENSION = "part"
 
 private val logger = Logger.getLogger("FileUtilsExt")
 
@@ -107,6 +118,11 @@
     return applicationContext.contentResolver.getType(uri)
 }
 
+/**
+ * Copies the file into public storage: images go to Pictures, everything else to Downloads. A URI
+ * is returned only if the whole file has been saved; otherwise the result is null and no partial
+ * file or media entry is kept.
+ */
 suspend fun Context.saveMedia(file: File): Uri? = withContext(Dispatchers.IO) {
     try {
         FileUtil.createDirectory(this@saveMedia)
@@ -140,34 +156,53 @@
                 )
                 put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                 put(MediaStore.MediaColumns.RELATIVE_PATH, location)
-            }
-
-            // If insert fails the result is null. If no output stream opens, the new row's URI is
-            // still returned, with no bytes copied.
-            contentResolver.insert(contentUri, contentValues)?.also {
-                val outputStream = contentResolver.openOutputStream(it)
-
-                if (outputStream != null) {
-                    val fileInputStream = FileInputStream(file)
-                    writeToFile(fileInputStream, outputStream)
-                }
+                // Hides the row from other apps until publishMedia has filled it.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
+            }
+
+            // The result is null if insert fails or if the new row could not be filled.
+            contentResolver.insert(contentUri, contentValues)?.takeIf {
+                contentResolver.publishMedia(it, file)
             }
         }, {
             val path = Environment.getExternalStoragePublicDirectory(location)
 
             val destination = File(path, file.name)
 
-            val fileInputStream = FileInputStream(file)
-            val fileOutputStream = FileOutputStream(destination)
-
-            writeToFile(fileInputStream, fileOutputStream)
-
-            Uri.fromFile(destination)
+            replaceFile(destination, FileInputStream(file))?.let { Uri.fromFile(it) }
         })
     } catch (e: Exception) {
         logger.log(Level.WARNING, "Save media failed: ${e.message}")
         null
     }
+}
+
+/**
+ * Fills the pending row at uri with the bytes of file and then makes the row visible. Gives true
+ * only if both steps worked. In every other case, including an exception or cancellation, the row
+ * is deleted again.
+ */
+private suspend fun ContentResolver.publishMedia(uri: Uri, file: File): Boolean {
+    var published = false
+    try {
+        val copied = FileInputStream(file).use { input ->
+            openOutputStream(uri)?.let { output -> writeToFile(input, output) } ?: false
+        }
+
+        if (copied) {
+            val visible = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            // A row that was not updated would stay hidden, so that counts as a failure.
+            published = update(uri, visible, null, null) > 0
+        }
+    } finally {
+        if (!published) {
+            logger.log(Level.WARNING, "Discarding incomplete media entry")
+            delete(uri, null, null)
+        }
+    }
+    return published
 }
 
 /**
@@ -184,20 +219,15 @@
 
 /**
  * A null stream gives null and creates no file. An existing file with the same name, "tmp" by
- * default, is overwritten.
+ * default, is replaced once the whole stream has been copied. If the copy fails, the result is null
+ * and the existing file keeps its content.
  */
 suspend fun Context.writeToFile(
     inputStream: InputStream?,
     fileName: String = "tmp"
 ): File? = withContext(Dispatchers.IO) {
     try {
-        val fileOutputStream = inputStream?.let {
-            val newFile = File(createDir(), fileName)
-            val outputStream = FileOutputStream(newFile)
-            writeToFile(it, outputStream)
-            newFile
-        }
-        fileOutputStream
+        inputStream?.let { replaceFile(File(createDir(), fileName), it) }
     } catch (e: Exception) {
         logger.log(Level.WARNING, "Failed to write file: ${e.message}")
         null
@@ -222,24 +252,56 @@
 }
 
 /**
- * Reads the whole stream into memory before writing it. Errors are only logged, so a caller such
- * as writeToFile(InputStream) still returns its File after a failed copy.
- */
-internal suspend fun writeToFile(inputStream: InputStream?, fileOutputStream: OutputStream) =
-    withContext(Dispatchers.IO) {
-        try {
-            inputStream?.let { stream ->
-                stream.buffered().use { buffered ->
-                    fileOutputStream.use { output ->
-                        output.write(buffered.readBytes())
-                    }
+ * Copies the stream block by block, so memory use does not depend on its length. Gives true only if
+ * every byte was written and both streams closed without an error. Errors are logged and give
+ * false, as does a null stream. Cancellation is checked for each block and passed on, so callers
+ * have to discard partial output in a finally block.
+ */
+internal suspend fun writeToFile(
+    inputStream: InputStream?,
+    fileOutputStream: OutputStream
+): Boolean = withContext(Dispatchers.IO) {
+    try {
+        inputStream?.use { input ->
+            fileOutputStream.use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    ensureActive()
+                    output.write(buffer, 0, count)
+                    count = input.read(buffer)
                 }
-                stream.close()
-            }
-        } catch (e: Exception) {
-            logger.log(Level.WARNING, "Failed to write file: ${e.message}")
-        }
-    }
+            }
+            true
+        } ?: false
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        logger.log(Level.WARNING, "Failed to write file: ${e.message}")
+        false
+    }
+}
+
+/**
+ * Puts the content of the stream at target, replacing a file that is already there. The bytes go to
+ * a staging file in the same folder first, so target is only touched by the final rename. Gives
+ * null, and removes the staging file, if the copy or the rename fails. The stream is always closed.
+ */
+private suspend fun replaceFile(target: File, inputStream: InputStream): File? {
+    // The random name keeps simultaneous writes to one target apart.
+    val staging = File(target.parentFile, "${UUID.randomUUID()}.$STAGING_EXTENSION")
+    var replaced = false
+    try {
+        val copied = inputStream.use { writeToFile(it, FileOutputStream(staging)) }
+        replaced = copied && staging.renameTo(target)
+    } finally {
+        if (!replaced) {
+            logger.log(Level.WARNING, "Discarding incomplete file")
+            staging.delete()
+        }
+    }
+    return if (replaced) target else null
+}
 
 fun Context.shareFile(contentUri: Uri, name: String) {
     try {
